Background music played through MusicPlayer ignores the rest of the device. It keeps looping over a phone call or another app's audio, and any music already playing elsewhere carries on underneath it. It should follow Android's audio focus rules. Starting or resuming takes over the sound output, and stays silent if the system refuses. A temporary interruption pauses the track, which then continues from the same spot by itself. A permanent takeover keeps it paused until the caller resumes it. Once the caller pauses, stops or releases the music, or playback fails, other apps must get the sound back.

The present class treats the speaker as its own. play prepares the player and, if there is one, calls start straight away. resume checks only that a player exists and is not already playing, then seeks to the saved position and starts. Neither asks the system whether anyone else is using the sound output, and the class implements only MediaPlayer.OnErrorListener, so it has no way of being told that somebody else wants it. Android does not settle this for a plain MediaPlayer; audio focus is cooperative, and an app that never takes part simply gets mixed with everything else.

For a short effect that would be tolerable, but the header says this class plays its resource on a loop, so the overlap lasts until a caller steps in. A fragment in the app uses it for background music through play, pause, resume, stop and release. Those calls probably follow the screen's lifecycle, which does not cover sound that starts elsewhere while the screen stays in front. The cause sits in this class, and so should the remedy, because it knows when the track is really sounding.

I make MusicPlayer the focus listener itself, as it already is the error listener. play and resume start only after the request for focus is granted. The request is for plain AUDIOFOCUS_GAIN on the music stream, since a loop has no known end and a transient request would promise one. I use the older requestAudioFocus call that takes a listener and a stream. It is deprecated on newer releases but still works there, and it avoids a version branch for a feature that needs nothing from the builder form.

A refusal has to mean silence, otherwise asking is pointless. play then leaves a prepared but unstarted player, and a later resume asks again. That exposes the position field. Its comment says it is never reset, so resuming a prepared player that was not started seeks to the last paused spot. Suppose one track was paused at 42000 milliseconds and play is then called with another resource during a call. With a refusal and the field untouched, the next resume would open the new track at 42000. So play sets position to 0 once it has a player, and that resume begins at the start. When the request is granted, start follows directly as it does now.

Losing focus splits into two cases. For a transient loss I pause, save the position and remember in resumeOnFocusGain that the interruption, not the caller, silenced the track. For a permanent loss I pause as well but clear that flag, because another app has taken over for good and music that comes back uninvited would be wrong. The caller can still call resume, which requests focus afresh and continues from the saved position.

Take a track at 42000 milliseconds when a call comes in. Under the present lines nothing in the class reacts, and the loop plays on beneath the conversation. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true, the player pauses, position becomes about 42000 and the flag is set. When the call ends, AUDIOFOCUS_GAIN finds the flag set and goes through resume, which seeks to that position and starts. resume asks for focus again on the way; repeating the request while already holding focus is granted, and sharing that path keeps a single place that restarts playback.

The system may also say that lowering the volume would be enough. I considered ducking, but it brings a second volume state that has to be undone on every way out, including a caller pausing while the volume is low and resuming later. Pausing for that signal too is simpler, and it is safe for a background loop. On recent Android versions the system usually does the ducking itself without calling the listener, so the choice mostly matters on older devices.

The subtle case is a caller pausing during an interruption. The player is already paused by then, so the existing isPlaying check would skip everything and leave the flag set, and the music would come back after the user had moved on. For that reason the existing pause body becomes a private helper that the focus code shares, and the public pause always goes on to abandon focus, which also clears the flag. It must do so even when nothing is sounding.

Giving focus back matters as much as taking it, because another player paused by our request waits for that signal. stop abandons focus after releasing the player. release and onError do it inside their finally blocks, so a throwing stop or release call on the player cannot leave focus held. In stop an exception still leaves both the field and the focus as they were, which matches how that method treats its state today. A focus message that arrives after the player is gone changes nothing in playback, since the helper, resume and the transient branch all check for null.

One limit remains. If the caller pauses during a call and then resumes before the system is ready to grant focus, the request is refused and the track stays silent until resume is called again. Having abandoned focus, we are not in line for a gain message. I accept that, because a retry timer would be guesswork, and silence is the safer failure.

No public method changes its signature, so existing calls compile as they are. What callers notice is that starting can now silence other apps, that play or resume may leave the track silent, and that playback can pause and continue on its own. I still have to check whether other parts of the app request focus for their own sounds, as that would now interrupt this loop.

Tests should drive onAudioFocusChange directly. A transient loss followed by a gain must seek to the saved position and start; the same pair with a caller's pause in between must start nothing. A permanent loss must not restart on a later gain, though resume must work. A refused request must leave the player unstarted from play, with the next granted resume seeking to 0. Finally, pause, stop, release and an error must each abandon focus.

@@ -2,25 +2,35 @@
  * Plays one raw audio resource on a loop through a single MediaPlayer held in player. play builds
  * the player through prepare and starts it, and pause records the playback position that resume
  * seeks back to. stop, release and error handling free the player and null the field, after which
- * the other calls do nothing until the next prepare.
+ * the other calls start and pause nothing until the next prepare. The track only sounds while this
+ * class holds audio focus: play and resume ask for it, pause, stop, release and error handling give
+ * it back, and onAudioFocusChange pauses the track while another app has it.
  */
 package app.helper;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.jalrolix.mocha.app.ApplicationController;
 
 import app.util3.LogHelper;
 
-public class MusicPlayer implements MediaPlayer.OnErrorListener {
+public class MusicPlayer implements MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MusicPlayer";
     MediaPlayer player;
     private final ApplicationController controller;
     /**
-     * Milliseconds saved by pause and never reset, so resume on a newly prepared player that was
-     * not started seeks to the last paused spot.
+     * Milliseconds saved when playback pauses. play sets it back to 0 but prepare does not, so
+     * resume on a player prepared without play seeks to the last paused spot.
      */
     private int position = 0;
+    /**
+     * True while a temporary focus loss, not a caller, keeps the track paused, so that regaining
+     * focus may restart it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public MusicPlayer(ApplicationController controller) {
         super();
@@ -61,12 +71,20 @@
                 player.release();
             } finally {
                 player = null;
+                abandonFocus();
             }
         }
     }
 
 
     public void pause() {
+        pausePlayback();
+        // Needed even if a focus loss has already paused the track: it must not restart by itself
+        // once the caller has asked for silence.
+        abandonFocus();
+    }
+
+    private void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
             position = player.getCurrentPosition();
@@ -74,7 +92,7 @@
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !player.isPlaying() && requestFocus()) {
             player.seekTo(position);
             player.start();
         }
@@ -83,7 +101,11 @@
     public void play(int file) {
         prepare(file);
         if (player != null) {
-            player.start();
+            // If focus is refused, a later resume must open the new track at its beginning.
+            position = 0;
+            if (requestFocus()) {
+                player.start();
+            }
         }
     }
 
@@ -92,6 +114,7 @@
             player.stop();
             player.release();
             player = null;
+            abandonFocus();
         }
     }
 
@@ -104,8 +127,51 @@
                 player.release();
             } finally {
                 player = null;
+                abandonFocus();
             }
         }
         return false;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the caller may start the track again.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) controller.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) controller.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
 }
